The submit path an answer goes to can only be chosen by picking a method name, and those names mislead: submitAnswer2 posts to the plain submit path, while submitAnswerV22 posts to the v2 path. A caller that decides the version at run time has to write its own branch over the two, and can easily get it backwards without any compile error. We want one way to submit an answer where the caller states the submit version explicitly as part of the call. Existing submit calls must keep working and keep reaching the same paths as today.

There are two wrappers for submitting an answer, and they have identical parameter lists: episodeId, teamId, quizId and params. Both return a QuizReportResult. The only difference is the service method each one forwards to. submitAnswer2 calls service.submitAnswer, whose @POST path ends in /submit, and submitAnswerV22 calls service.submitAnswerV2, whose path ends in /submit/v2.

The weak point is that the version exists only in the method name, and one of the names points the wrong way. Someone who wants the v2 path and reads submitAnswer2 will reasonably think they have found it. Because the signatures match exactly, the compiler cannot object, and because the return type is the same, the calling code looks correct too. The second gap is that a version known only at run time cannot be passed along, so each such caller would need its own conditional over the two wrappers.

Take episodeId 101, teamId 7 and quizId 5003. Today submitAnswer2(101, 7, 5003L, params) posts to a path ending in episodes/101/quizzes/5003/submit with teamId=7 in the query, and submitAnswerV22 with the same arguments posts to episodes/101/quizzes/5003/submit/v2. With the new entry point, submitAnswer(101, 7, 5003L, params, SubmitVersion.V1) produces the first request and the same call with SubmitVersion.V2 produces the second. The choice can now be read at the call site and can come from a variable.

I model the version as an enum, SubmitVersion, nested in PigeonQuizApi, with the two values V1 and V2. A Boolean such as useV2 would be shorter, but a bare true at the end of four other arguments says little to a reader. A plain Int or a path suffix string would allow values for which no endpoint exists. With an enum, the when inside submitAnswer is an expression that must be exhaustive, so if someone later adds a third version, the build fails until it is mapped to a service method.

I leave the two service methods as they are instead of folding them into one with a variable path segment. Their annotations state the full paths literally, which makes them easy to search for and compare with the gateway, and other code might use the service interface directly. The selection belongs one level up, in the wrapper. The service declarations only gain a short comment each, saying which SubmitVersion leads to them, so the mapping can be followed from either end.

The version parameter has no default. A default would bring back the same problem in a quieter form, because a caller could submit without noticing which path was picked. The existing wrappers already serve anyone who wants a fixed path, so requiring the argument on the new method costs no current caller anything.

submitAnswer2 and submitAnswerV22 keep their names, parameters and return type, and now delegate to submitAnswer with V1 and V2 respectively. That keeps the mapping from version to service method in one place. I also give each a comment naming its path, and the one on submitAnswer2 says outright that the 2 does not mean v2. I considered marking them as deprecated, but that would put warnings into code that works, and a build that treats warnings as errors would stop. The presenter that uses this class creates it with PigeonQuizApi() and no arguments, and that still compiles because the constructor does not change.

The argument order needs care. The wrappers take episode, team, quiz, while the service takes episode, quiz, team, and everything is passed by position. Since teamId is an Int and quizId is a Long, swapping those two variables would not compile, which is some protection, but the warning comment is still worth keeping. It now sits on submitAnswer, the only submit wrapper that calls the service directly. The two older wrappers pass their arguments on in the order they receive them. The header comment also has to change, because it describes each wrapper as forwarding straight to its service method and counts three of them.

Failures behave as before: submitAnswer catches nothing, so whatever the service call throws reaches the caller, and there is no fallback from one version to the other. Tests should pin down the request path for all four ways of submitting: submitAnswer with V1 and with V2, submitAnswer2 and submitAnswerV22. The submitAnswer2 case matters most, since its name invites somebody to "correct" it to v2. Using different values for teamId and quizId in those tests would also confirm that each one ends up in its proper position.

@@ -1,8 +1,10 @@
 /*
  * Calls the live quiz gateway over Retrofit: one GET fetches a quiz report and two POSTs submit
- * answers, one to the submit path and one to its v2 path. Each wrapper forwards to the matching
- * service method, which puts episodeId and quizId in the path and teamId in the query. All three
- * return a QuizReportResult. The service is created on first use and shared by the wrappers.
+ * answers, one to the submit path and one to its v2 path. submitAnswer picks between these two
+ * paths by SubmitVersion; submitAnswer2 and submitAnswerV22 are each fixed to one of them. Every
+ * call ends in the matching service method, which puts episodeId and quizId in the path and teamId
+ * in the query, and returns a QuizReportResult. The service is created on first use and shared by
+ * the wrappers.
  */
 package com.vallenix.tutor.live.module.quiz.api
 
@@ -18,6 +20,17 @@
 class PigeonQuizApi {
 
     /**
+     * Selects the gateway path that [submitAnswer] posts to.
+     */
+    enum class SubmitVersion {
+        /** The path ending in /submit. */
+        V1,
+
+        /** The path ending in /submit/v2. */
+        V2
+    }
+
+    /**
      * 试题报告汇总
      */
     suspend fun fetchQuizReport(episodeId: Int, teamId: Int, quizId: Long): QuizReportResult =
@@ -26,12 +39,32 @@
     /**
      * Like fetchQuizReport, the wrapper takes episode, team, quiz, but the service expects
      * episode, quiz, team; arguments pass by position, so keep both orders in step.
+     *
+     * The version has no default, so that every caller states which path it wants.
+     */
+    suspend fun submitAnswer(
+            episodeId: Int,
+            teamId: Int,
+            quizId: Long,
+            params: QuizAnswerParams,
+            version: SubmitVersion
+    ): QuizReportResult =
+            when (version) {
+                SubmitVersion.V1 -> service.submitAnswer(episodeId, quizId, teamId, params)
+                SubmitVersion.V2 -> service.submitAnswerV2(episodeId, quizId, teamId, params)
+            }
+
+    /**
+     * Always submits with [SubmitVersion.V1]; the 2 in the name does not mean the v2 path.
      */
     suspend fun submitAnswer2(episodeId: Int, teamId: Int, quizId: Long, params: QuizAnswerParams): QuizReportResult =
-            service.submitAnswer(episodeId, quizId, teamId, params)
+            submitAnswer(episodeId, teamId, quizId, params, SubmitVersion.V1)
 
+    /**
+     * Always submits with [SubmitVersion.V2].
+     */
     suspend fun submitAnswerV22(episodeId: Int, teamId: Int, quizId: Long, params: QuizAnswerParams): QuizReportResult =
-            service.submitAnswerV2(episodeId, quizId, teamId, params)
+            submitAnswer(episodeId, teamId, quizId, params, SubmitVersion.V2)
 
 
     interface PigeonQuizService {
@@ -44,6 +77,8 @@
 
         /**
          * 提交答案
+         *
+         * submitAnswer, used for [SubmitVersion.V1]
          */
         @POST("/pigeon-live-inroom-gateway/android/live-quiz/student/episodes/{episodeId}/quizzes/{quizId}/submit")
         suspend fun submitAnswer(
@@ -56,7 +91,7 @@
         /**
          * 提交答案
          *
-         * submitAnswerV2
+         * submitAnswerV2, used for [SubmitVersion.V2]
          */
         @POST("/pigeon-live-inroom-gateway/android/live-quiz/student/episodes/{episodeId}/quizzes/{quizId}/submit/v2")
         suspend fun submitAnswerV2(
